The monthly challenge tests only try three finished rides against a goal of three, and a single ride. Nothing checks the edges of the unlock rule. If the screen treated a challenge as done only when progress exactly equals the goal, or already at one ride short, these tests would still pass.

I want cases one ride either side of the goal:
- One ride short of the goal must keep the reward locked and leave the user on the challenge screen.
- One ride past the goal must still open the reward's coupon sheet.

The goal should be stated once, so the cases stay tied to it.

Today `openChallenge(int ridesTaken)` seeds that many finished rides. It then calls `server.setMonthlyChallenge(user.id, 3, ...)` with a literal 3 as the goal. The two tests call it with 3 and with 1. The doc comment on `openChallenge` says so: three rides complete the challenge "set up below with 3", and one leaves the reward locked. The goal therefore lives in two unrelated literals, the 3 passed to the server and the 3 passed by the first test. Nothing ties them together.

The coverage is thin exactly where unlock logic tends to go wrong. Ride counts of 3 and 1 against a goal of 3 both pass if the app compares with `>=`. They also both pass if it compares with `==`, and if it unlocks at `> 1`. Two ride counts matter and are never exercised. One is 2: a rule like `progress >= goal - 1` would wrongly open the coupon there. The other is 4: a rule like `progress == goal` would wrongly keep the reward locked there. These are the cases a maintainer of a progress-based reward screen would want pinned next.

I will name the goal with a `RIDE_GOAL` constant of 3 and pass it to `setMonthlyChallenge` instead of the bare literal. The tests can then express themselves relative to it: `RIDE_GOAL`, `RIDE_GOAL - 1`, `RIDE_GOAL + 1`. This keeps the wire data identical, because the server still receives 3. The alternative is adding a goal parameter to `openChallenge`. That widens the helper for no real need, since every case shares the same seeded challenge. The `REWARD_TEASER` text "Take 3 rides" still describes that goal, so it stays as it is.

The completed-challenge test already contains the whole "wait for the row, click it, wait for the reward sheet's view, return it" sequence. The new overshoot case needs the same sequence. Copying those lines would duplicate the awkward double `findFragmentByTag` wait. So I will move the sequence into a small instance helper, `openRewardSheet(DriveActivity)`. The first test and the new one will both use it.

The helper has to be an instance method, not static like `screen`, because `waitFor` comes from `StandInAppTest` and is probably an instance method. It declares `throws Exception`, as the tests do. Inside, it keeps the original comment about waiting for the row before clicking. The first test keeps every assertion it has today: title, coupon name, clipboard contents and the return to `driveMainFragment`. Only the way it gets to the sheet moves into the helper, so nothing is loosened.

The one-short case follows the existing locked test. It opens the challenge with `RIDE_GOAL - 1` rides, waits for the reward row, clicks it through `ProfileTest.clickRow`, and asserts that no "challenge_reward_bottom_sheet" fragment exists in the screen's child fragment manager. The reasoning from the existing comment carries over: `clickRow` already idles the looper, so a sheet that was going to open would exist by then.

I will also assert that the navigation destination is still `R.id.monthlyChallenge`. A locked reward should neither open a sheet nor navigate away. I write this as `assertTrue(destination(...) == R.id.monthlyChallenge)` rather than `assertEquals`. I am not certain whether `destination` returns `int` or `Integer`, and mixing `int` with `Integer` in `assertEquals` can be ambiguous between the `long` and `Object` overloads. The `==` form matches how the file already compares destinations inside `waitFor`.

The overshoot case opens the challenge with `RIDE_GOAL + 1` rides, gets the sheet through `openRewardSheet`, and checks it shows `REWARD_TITLE` and "CHALLENGE10". I will not repeat the clipboard and navigation steps. The first test already covers what the sheet's buttons do; this case only needs to prove the sheet opens when progress exceeds the goal. Whether the server reports progress capped at the goal or as the raw count is probably a server-side detail. Either way, the screen should treat the challenge as done.

Concrete values make the gap plain. With the goal at 3 and 2 finished rides, the current file never runs that combination, so a `>= goal - 1` bug goes unnoticed. With the new case, the reward row is clicked, and a sheet found under "challenge_reward_bottom_sheet" fails the `assertNull`. With 4 rides, the current file again never runs that combination. Under the new case, an `== goal` bug would leave the sheet absent, and `waitFor` inside `openRewardSheet` would time out. With 3 rides, the first test behaves as before: the sheet opens showing "10% off your next ride" and "CHALLENGE10".

Two comments also need mending. The `openChallenge` comment talks about a challenge "set up below with 3" and two tests. It should instead say that `RIDE_GOAL` or more finished rides complete the challenge and fewer leave the reward locked. The new constant gets its own short comment saying it is the seeded goal and that the boundary cases sit one ride either side of it. The single-ride test stays untouched: its one ride is a fixed count, not one derived from the goal, and it also covers the info sheet.

@@ -44,8 +44,14 @@
     private static final String REWARD_TEASER = "Take 3 rides";
 
     /**
-     * ridesTaken decides the outcome: 3 finished rides complete the challenge set up below with 3,
-     * while 1 leaves its reward locked, as the two tests show.
+     * The number of finished rides the seeded challenge asks for; the boundary tests sit one ride
+     * either side of it.
+     */
+    private static final int RIDE_GOAL = 3;
+
+    /**
+     * ridesTaken decides the outcome: RIDE_GOAL finished rides or more complete the challenge set
+     * up below, while fewer leave its reward locked, as the tests show.
      */
     private DriveActivity openChallenge(int ridesTaken) throws Exception {
         StoredUser user = signedInUser();
@@ -61,7 +67,7 @@
                 "mini_desc", Json.obj("title", "Mini", "text", "Every mini ride counts"));
         // The reward map is keyed "cargo"; info feeds the info sheet, including the mini
         // description that the second test waits for.
-        server.setMonthlyChallenge(user.id, 3, Json.obj("cargo", coupon), info);
+        server.setMonthlyChallenge(user.id, RIDE_GOAL, Json.obj("cargo", coupon), info);
         DriveActivity activity = ProfileTest.openProfile(this);
         View card = activity.findViewById(R.id.lMonthlyChallenge);
         // Tapping the card before its data request has gone out could open the screen without
@@ -80,9 +86,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aCompletedChallengeGivesItsRewardCoupon() throws Exception {
-        DriveActivity activity = openChallenge(3);
+    /**
+     * Clicks the reward row and gives the reward sheet's view once the sheet is laid out; it waits
+     * for as long as waitFor does, so it suits only challenges whose reward is unlocked.
+     */
+    private View openRewardSheet(DriveActivity activity) throws Exception {
         View root = activity.findViewById(R.id.nav_host_fragment);
         // The reward row is awaited first, because the rewards list fills in only after the
         // challenge data is bound.
@@ -92,7 +100,13 @@
         FragmentManager sheets = screen(activity).getChildFragmentManager();
         waitFor(() -> sheets.findFragmentByTag("challenge_reward_bottom_sheet") != null
                 && ((DialogFragment) sheets.findFragmentByTag("challenge_reward_bottom_sheet")).getView() != null);
-        View sheet = ((DialogFragment) sheets.findFragmentByTag("challenge_reward_bottom_sheet")).requireView();
+        return ((DialogFragment) sheets.findFragmentByTag("challenge_reward_bottom_sheet")).requireView();
+    }
+
+    @Test
+    public void aCompletedChallengeGivesItsRewardCoupon() throws Exception {
+        DriveActivity activity = openChallenge(RIDE_GOAL);
+        View sheet = openRewardSheet(activity);
         assertTrue(hasText(sheet, REWARD_TITLE));
         assertTrue(hasText(sheet, "CHALLENGE10"));
 
@@ -130,4 +144,28 @@
         waitFor(() -> hasText(info, "Every mini ride counts"));
         assertNotNull(server.lastRequest("GET", "user/monthly-challenge"));
     }
+
+    @Test
+    public void oneRideShortOfTheGoalKeepsTheRewardLocked() throws Exception {
+        DriveActivity activity = openChallenge(RIDE_GOAL - 1);
+        View root = activity.findViewById(R.id.nav_host_fragment);
+        waitFor(() -> ProfileTest.rowWith(activity.findViewById(R.id.rvRewards), REWARD_TEASER) != null);
+
+        ProfileTest.clickRow(root, R.id.rvRewards, REWARD_TEASER);
+
+        // As with a single ride, clickRow has already idled the looper, so no sheet means the
+        // almost finished challenge still refused to open its reward.
+        assertNull(screen(activity).getChildFragmentManager().findFragmentByTag("challenge_reward_bottom_sheet"));
+        // A locked reward must not navigate away from the challenge either.
+        assertTrue(destination(activity, R.id.nav_host_fragment) == R.id.monthlyChallenge);
+    }
+
+    @Test
+    public void ridesBeyondTheGoalStillGiveTheRewardCoupon() throws Exception {
+        DriveActivity activity = openChallenge(RIDE_GOAL + 1);
+        // Overshooting the goal must count as done, not only hitting it exactly.
+        View sheet = openRewardSheet(activity);
+        assertTrue(hasText(sheet, REWARD_TITLE));
+        assertTrue(hasText(sheet, "CHALLENGE10"));
+    }
 }
